A slide-show status request with refresh set can keep a caller waiting for a long time. When no status is cached and the renderer keeps returning nothing, the native read is repeated back to back until the connection times out. During that time the message looper is held and no other request is handled. Callers need a way to cap how many reads one refresh request makes, after which listeners hear the result as usual. The default must stay as it is today: keep retrying until the connection stops.

Today `requestDialogEnhancerImpl` starts from `current = mCurrentStatus` and, when `messageObjects.isRefresh()` is set and a renderer exists, enters a `while (true)` loop. It calls `JNI_getSlideShow(udn, names)` only while `current == null && con.flag`. A null read falls back to `mCurrentStatus`. When the status is still null the loop goes round again at once, with no pause and no count. Its only exit other than a successful read is `con.flag` going false, which is probably what the connection timeout does to the `Connection` returned by `startConnectionTimeoutCount()`.

All of this runs inside `handleMessage` under `synchronized (mLockObject)`. A renderer that never answers therefore pins the looper and the lock until the timeout fires. Every other request waits, including `getSlideShow`, which takes the same lock. The loop also hammers the native layer as fast as it can.

I want an opt-in attempt limit for these refresh reads. It is a single int field, `mRefreshRetryLimit`. The value 0 means no limit, which keeps today's behaviour for anyone who never sets it. The field is volatile because the setter is called from whatever thread the service uses, while the loop reads it on the looper thread. It is set through a public `setRefreshRetryLimit(int)` and read back through `getRefreshRetryLimit()`. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

I considered reusing the connection timeout itself, for example by shortening it. That timeout is shared by every message branch in `handleMessage`, and it is set up outside this file. Changing it would affect monitoring and renderer changes too. A count that is local to the refresh loop touches only the path that actually retries.

Inside the loop I take a snapshot of the limit into a local before the first read. A concurrent change then cannot alter a request already in progress. I count the reads and add `limit == 0 || attempts < limit` to the existing `current == null && con.flag` condition. When the loop leaves while the status is still null and `con.flag` is still set, the only possible reason is the cap. In that case I log a warning with the number of attempts, using `LogUtil.w` as `handleMessage` already does, so the give-up can be told apart from a timeout. Listeners are still notified afterwards through `onNotifyStatusObtained(current)`, with null if nothing was obtained. That matches what they already receive when the timeout ends the loop.

The comments need mending as well. The inner comment claims that a non-null cache ends the loop "after one read". In fact, when `current` starts non-null, the condition is false before any read happens. I rewrite it to say that reads happen only while the status is still null, and that they stop on timeout or at the limit. The class header says status requests "may retry the native read until the connection stops". That now gets the limit added.

Take a cache of null, a renderer that always returns null, and a connection that stays alive. Under the present lines, and under the new lines with the limit left at 0, the read repeats until `con.flag` turns false, and then listeners get null. With the limit set to 3, exactly three `JNI_getSlideShow` calls happen, a warning reports "3 attempts", and listeners get null right away. With the limit at 1 and a renderer that answers on the first read, one read happens and listeners get that status in both versions. With a non-null cache, no read happens whatever the limit is.

A test should pin down four things. A limit of 0 still retries until the connection flag drops. A positive limit caps the number of native calls at exactly that value. A successful read before the cap stops the loop early. A negative argument throws. Callers that never set the limit, such as the service that constructs this class, see no difference.

@@ -5,7 +5,7 @@
  * recheck posted a second later. Once expiry ends, the arriving message is added and the whole
  * stack is run and then cleared. Monitoring is reference counted: listeners are told the cached
  * status when the count leaves zero, and status requests may retry the native read until the
- * connection stops.
+ * connection stops or, when one is set, until the refresh attempt limit is reached.
  */
 package com.zendanor.remoteapp.service;
 
@@ -23,6 +23,9 @@
 public class SlideShowManagerImpl extends AbsSlideShowManagerImpl {
 
 	private int mMonitoringCount = 0;
+
+	// Maximum native reads per refresh request; 0 keeps retrying until the connection stops.
+	private volatile int mRefreshRetryLimit = 0;
 
 	SlideShowManagerImpl(Looper looper) {
 		super(looper);
@@ -88,6 +91,22 @@
 		// Unlike the setup-lock manager, the value goes in arg2 and the name in obj.
 		sendMessage(18041, 0 , intValue , paramName);
 	}
+
+	/**
+	 * Limits how many native reads one refresh request makes before listeners are told the
+	 * result. 0 keeps retrying until the connection stops.
+	 */
+	public void setRefreshRetryLimit(int limit) {
+		LogUtil.IN();
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		mRefreshRetryLimit = limit;
+	}
+
+	public int getRefreshRetryLimit() {
+		return mRefreshRetryLimit;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -202,19 +221,26 @@
 		if (renderer != null) {
 			String udn = renderer.getUdn();
 			if (messageObjects.isRefresh()) {
-				// retry until a status is obtained or the connection times out
+				// retry until a status is obtained, the connection times out or the limit is hit
+				final int limit = mRefreshRetryLimit;
+				int attempts = 0;
 				while (true) {
-					// A null read falls back to the cache, so with a non-null cache the loop ends
-					// after one read. With no cache it repeats while con.flag stays set.
-					if (current == null && con.flag) {
+					// Reads happen only while the status is still null; a null read falls back to
+					// the cache. With no cache it repeats while con.flag stays set and, when a
+					// limit is set, until that many reads were made.
+					if (current == null && con.flag && (limit == 0 || attempts < limit)) {
 						List<String> list = messageObjects.getParamNameList();
 						String[] names = list.toArray(new String[list
 								.size()]);
+						attempts++;
 						current = JNI_getSlideShow(udn, names);
 						if (current == null) {
 							current = mCurrentStatus;
 						}
 					} else {
+						if (current == null && con.flag) {
+							LogUtil.w("requestSlideShow gave up after " + attempts + " attempts");
+						}
 						break;
 					}
 				}
